Assignment cards on the dashboard cope badly with incomplete data. A missing title, class, subject or time leaves a blank gap, and a start or end time that cannot be formatted makes the whole card fail to bind. A tap that lands while the list is changing reports position -1, which matches no assignment.

Each card should always appear. Any detail that is missing or unreadable should be described as unavailable in its own place, and a formatting failure should leave a trace in the log. Taps on a card without a position should be ignored. Complete assignments must look the same as today.

The bind code copies each value from the model straight into its text view. The title, class and subject go in untouched, and the two times go in as whatever `Utilities.getFormattedDate` returns. Nothing on that route asks whether there is anything to show, or whether the formatter managed to do its work. For a complete assignment that is fine. For an incomplete one the card either says nothing or does not get bound at all.

The blank case is the quiet one. A text view given null or an empty string simply draws nothing, so a card without a subject has a gap where the subject belongs. A student cannot tell whether the subject was left out, is still on its way, or failed to display. A few words in that spot answer the question, and the other details on the card stay useful.

The formatting case is the loud one. The calls for the start and end times sit directly in the bind path with no handling around them. If the formatter throws for a value it cannot read, the exception leaves the bind and goes up through the list's layout pass, which normally ends the app. One bad end time would then cost the user every other assignment. I have not established which inputs make the formatter throw, and it probably deals with some of them itself. Even so, the card is the right place to contain a failure, because only the card knows that the rest of its details are still worth showing.

I want one rule for all five values: if there is usable text, show it exactly as it is, otherwise show a short message naming the detail. A small helper, `textOr`, takes the value and the message and returns the message when the value is null or blank. Blank includes whitespace only, since a title of three spaces looks just as empty as no title. It does not trim anything else, so " Maths" keeps its leading space and a complete card reads as it does now.

The two times need one more step, because the failure happens while the text is being produced and not in the text itself. `formatOr` therefore takes the formatting as a lambda, runs it inside a try, and passes the result on to `textOr`. This also covers a formatter that signals trouble by returning null or an empty string, which would otherwise still leave a gap. Passing the call as a lambda keeps the pattern at the place where the times are bound, and it means the helper does not have to name the type of the model's start and end values.

I catch `Exception` and not a narrower type. Date parsing in Java commonly reports trouble through a checked `ParseException`, while a bad argument or a null can surface as a runtime exception. Kotlin does not make callers declare either, so a narrow catch could easily miss the one that matters. Errors such as running out of memory still pass through. The price of a broad catch is that it can hide a real bug, so the exception goes to `Log.w` with its stack trace, the message for the detail and the row position. I leave the title out of that line, as the position is enough to find the record.

Wrapping the whole bind in a single try would take less code, but it would be worse. A failure on the start time would skip the end time, class, subject and tint. As views are recycled, the card could then show the remaining details of some other assignment. Handling each value separately means that every text view is always written, with either its own value or its own message.

The tap handler is the other weak point. Its own comment says that `adapterPosition` may be -1, and then it hands that value to the callback regardless. The comment mentions a pending removal, but there is a more ordinary route: `setmDataList` calls `notifyDataSetChanged`, and from then until the next layout every holder reports `NO_POSITION`. The callback is expected to look the item up in its own copy of the list, and `DashboardActivity` does pass in a callback of its own, so a -1 there most likely ends in an index out of bounds.

I considered leaving the check to the callback, but no callback can do anything sensible with -1, and each new one would have to remember the check. Dropping the tap in the card is simpler. I read the position once into a local and test that same value, so what is checked is also what is reported. A tap on the card at position 2 still calls `onClick(2)`. A tap in the gap after a list swap calls `onClick(-1)` today and will call nothing.

Two inputs show the difference on the card. Take an assignment with the title "Essay" and a null subject: today the title view shows "Essay" and the subject view is empty, while afterwards the title is the same and the subject view reads "Subject unavailable". Now take one at position 4 whose end value makes the formatter throw: today the bind is abandoned at that call, before the class and subject are set. Afterwards the end view reads "End time unavailable", the class and subject are filled in, and the log has "End time unavailable for the assignment at position 4" along with the exception.

The messages are plain English constants in the adapter. String resources would be better if the app is translated, but that means adding entries to the resource files, and the constants are easy to move there later. The constructor, `setmDataList` and the callback interface keep their shape, so the dashboard's way of building the adapter is unaffected. The comments about taps do need to match the new behaviour, including the one that lists only removals as the cause of a missing position.

Tests should bind a complete assignment and check that all five texts arrive unaltered, then repeat with each value null, empty and whitespace only where the model allows it. One case should use a time that the formatter rejects and check that the class and subject are still set. Binding a complete assignment into a holder that has just displayed messages should replace all of them. For taps, one test should click a laid-out card and expect its position, and another should click right after `setmDataList`, before layout runs, and expect no call.

@@ -1,12 +1,15 @@
 /*
  * Fills dashboard cards with assignments, showing title, class, subject and start and end times,
  * each time formatted as weekday and date over a 12-hour clock time. Card backgrounds are tinted
- * in a repeating yellow, blue, green order by position. A tap on a card reports its adapter
- * position to the callback, and setmDataList swaps in a new list and redraws every card.
+ * in a repeating yellow, blue, green order by position. A detail that is missing, or a time that
+ * cannot be formatted, is replaced by a short text saying that it is unavailable. A tap on a card
+ * reports its adapter position to the callback, unless the card has none at that moment, and
+ * setmDataList swaps in a new list and redraws every card.
  */
 package com.selmevel.wesmart.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,23 +39,27 @@
         val model = mDataList[position]
 
         val title = model.title
-        holder.titleTV.text = title
+        holder.titleTV.text = textOr(title, TITLE_UNAVAILABLE)
 
         val startDate = model.start
         // "EE dd-MM-yyyy\nhh:mm a" puts the short weekday and date on one line and the hour,
         // minute and AM/PM marker on the next; the card's view must allow two lines.
-        val formattedStartDate = Utilities.getFormattedDate(startDate, "EE dd-MM-yyyy\nhh:mm a")
+        val formattedStartDate = formatOr(START_UNAVAILABLE, position) {
+            Utilities.getFormattedDate(startDate, "EE dd-MM-yyyy\nhh:mm a")
+        }
         holder.startDateTV.text = formattedStartDate
 
         val endDate = model.end
-        val formattedEndDate = Utilities.getFormattedDate(endDate, "EE dd-MM-yyyy\nhh:mm a")
+        val formattedEndDate = formatOr(END_UNAVAILABLE, position) {
+            Utilities.getFormattedDate(endDate, "EE dd-MM-yyyy\nhh:mm a")
+        }
         holder.endDateTV.text = formattedEndDate
 
         val className = model._class
-        holder.classTV.text = className
+        holder.classTV.text = textOr(className, CLASS_UNAVAILABLE)
 
         val subject = model.subject
-        holder.subjectTV.text = subject
+        holder.subjectTV.text = textOr(subject, SUBJECT_UNAVAILABLE)
 
         // Positions 0, 1, 2, 3 get yellow, blue, green, yellow. Every branch sets a tint, so a
         // recycled card never keeps the color of the row it showed before.
@@ -84,6 +91,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the value unchanged, or the fallback when there is nothing readable in it.
+     */
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    /**
+     * Runs the formatting of one time and returns its result. A failure is logged and answered
+     * with the fallback, so that one unreadable time does not cost the card its other details.
+     */
+    private fun formatOr(
+        fallback: String,
+        position: Int,
+        format: () -> CharSequence?
+    ): CharSequence {
+        val formatted = try {
+            format()
+        } catch (e: Exception) {
+            Log.w(TAG, "$fallback for the assignment at position $position", e)
+            null
+        }
+        return textOr(formatted, fallback)
+    }
+
+    private companion object {
+        const val TAG = "AssignmentAdapter"
+
+        // Shown on the card in place of a detail that is missing or unreadable.
+        const val TITLE_UNAVAILABLE = "Title unavailable"
+        const val START_UNAVAILABLE = "Start time unavailable"
+        const val END_UNAVAILABLE = "End time unavailable"
+        const val CLASS_UNAVAILABLE = "Class unavailable"
+        const val SUBJECT_UNAVAILABLE = "Subject unavailable"
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var titleTV: TextView = v.findViewById(R.id.title)
@@ -97,8 +140,13 @@
             // The whole card is the click target; the callback gets the position and must look the
             // item up in its own copy of the list.
             v.setOnClickListener {
-                // adapterPosition may be RecyclerView.NO_POSITION (-1) while a removal is pending.
-                mRecyclerViewCallback.onClick(adapterPosition)
+                // adapterPosition is RecyclerView.NO_POSITION (-1) while a removal is pending, and
+                // after setmDataList until the next layout. The tap matches no item then, so it
+                // is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerViewCallback.onClick(tappedPosition)
+                }
             }
         }
     }
